Reopening a book whose extraction was cancelled or interrupted starts the whole extraction over. Whenever the folder holds fewer images than the book's count, every listed entry is written again, including the ones already sitting on disk at full size. For large books, that means the user waits through the same work twice. Extraction should resume instead: entries already on disk with the expected size are kept, and only missing or incomplete ones are extracted. The progress dialog should still move through every entry. The inner-archive step already reuses a complete file, and the book folder should follow the same rule.

`doInBackground` decides between two paths. It counts the supported images in `srcDir` and compares that number with `dialog.book.count`. If the folder holds fewer, it lists the entries under `parent`, sorts them oldest first and calls `archive.extractFile` for each one. The only exceptions are entries that fail `isWithinDir` and those still left once the task is cancelled. Otherwise it only touches the folder's timestamp and reloads the stored names. The decision is all or nothing: as soon as one image is missing, every entry is extracted again.

A partial folder is a normal state for this task. The loop checks `isCancelled()` before each entry and breaks when the task is cancelled. `listEntries` and `extractEntry` both cancel and dismiss the dialog on failure. A book whose first open was cut short therefore leaves a prefix of the sorted entries on disk. Its image count stays below `book.count`, so the next open goes down the extraction path and rewrites all of them.

The file already contains the rule I want. `extractEntry` returns early when the target file exists and its length equals `entry.getUncompressedSize()`, which is how the inner archive of a type 2 book is reused. I will move that test into a small private helper that takes the destination folder and the `FileHeader`. `extractEntry` and the main loop will both call it, so both places follow one rule. In `extractEntry` the result does not change. The helper resolves the entry name against `destDir`, which names the same file that `extractPath` built by string concatenation. `extractPath` is still what gets returned.

Inside the loop, the `isWithinDir` check stays first, so an escaping name is still logged and skipped before anything looks at the disk. After it, an entry that is already complete is counted in a new private `reused` counter and not written. Any other entry goes through `extractFile` and the existing date log as before. Either way, `progress` is incremented and `publishProgress(entry.getFileName())` is called. `onProgressUpdate` divides `progress` by `total`, so the dialog still reaches 100 percent and shows every name. It just moves faster across the reused part. After the loop, one debug line reports how many entries were reused, and `reused` is reset together with `progress` at the start of the extraction path.

I considered a cheaper alternative: let the count check decide per entry, or lower the threshold. But `countFiles` only gives a number, not which files are present, and the images can be spread across the archive in any order. A per-entry existence and size check is what actually identifies the missing work. It also matches the behaviour `extractEntry` already trusts. Skipping the whole archive when the count is "close enough" would leave holes.

Partially written files are the main edge case. If the previous run stopped in the middle of an entry, that file's length is smaller than the uncompressed size, so the check fails and the entry is extracted again. A zero-byte placeholder behaves the same way unless the entry really is empty. A file that has the right size but wrong content would be accepted. That is the risk the inner-archive reuse already takes, and I keep the rule identical rather than hashing contents.

Modification order matters because the entries are sorted oldest first before extraction, and the folder listing probably depends on file dates. A cancelled run extracted a prefix of that same sorted order, so the reused files are older than everything written now, and the overall order is preserved. If a user deleted files from the middle, the re-extracted ones would get newer times than their neighbours. That is probably acceptable, and it is no worse than today, where every file gets a fresh time.

Nothing outside the class changes. `resultPath`, `errorMessage`, `entryData` and `updateProgress` keep their names and meaning. The dialog still constructs the task with itself as the only argument. `db.saveNames` still runs before sorting with the archive-order names, and `entryData` is filled by `listEntries` exactly as before. The else branch, with its scratch file and `db.getNames`, is untouched. I will also update the comment above the count comparison, since "the existing files are reused" now applies to the extraction path as well.

A worked example. A book with `count` 12 lists 12 entries under its parent, and a cancelled first run left the first 5 sorted entries fully written. Today `fileCount` is 5, 12 > 5, and the loop calls `extractFile` 12 times. With the change, the comparison is the same, but the loop extracts only 7 entries, `reused` ends at 5, and `progress` still runs from 1 to 12. The third name therefore still shows 25 percent. If the fifth file had been cut short at half its size, it would be extracted again, giving 8 extractions and a `reused` of 4.

A test should build an archive with several root-level images and pre-create some of the output files. Some should have the exact uncompressed size and one should be truncated. The test should then assert three things: the intact files keep their original modification times, the truncated one is rewritten to full size, and every entry name still reaches the dialog's progress updates. A second case should pin down a type 2 book whose inner archive already exists at full size, so that `extractEntry` returns its path without extracting it again.

@@ -31,6 +31,11 @@
 
 	private long total = 0;
 	private long progress = 0;
+	/**
+	 * Entries of the current extraction that were already on disk with their full size and so
+	 * were not written again.
+	 */
+	private long reused = 0;
 	private ZipFile archive = null;
 	private String pendingEntry = null;
 	private FileUtils fileUtils = new FileUtils();
@@ -104,10 +109,9 @@
 			}
 			String extractPath = destDir.getAbsolutePath() +
 					"/" + entry.getFileName();
-			File file = new File(extractPath);
 			// An existing file with the entry's uncompressed size is treated as already extracted
 			// and reused.
-			if(file.exists() && entry.getUncompressedSize() == file.length()) {
+			if(isExtracted(destDir, entry)) {
 				return extractPath;
 			}
 			// Extraction runs on its own thread so the loop below can poll the monitor.
@@ -182,10 +186,12 @@
 			int fileCount = fileUtils.countFiles(srcDir);
 			BookDb db = new BookDb(dialog.context);
 			// Extracts only when srcDir holds fewer supported images than dialog.book.count;
-			// otherwise the existing files are reused.
+			// otherwise the existing files are reused. Even when extracting, entries already on
+			// disk with their full size are kept, so an interrupted extraction resumes.
 			if(dialog.book.count > fileCount) {
 				//Unzip to path destDir
 				progress = 0;
+				reused = 0;
 				// listEntries also opens the archive field; if opening fails it stays null and
 				// extraction is skipped.
 				ArrayList<FileHeader> list = listEntries(path, parent);
@@ -218,13 +224,22 @@
 								DebugLog.logDebug("UnZipDialog", "압축 해제 경로 오류 = " + entry.getFileName());
 								continue;
 							}
-							archive.extractFile(entry, destDir.getAbsolutePath());
-							DebugLog.logDebug("UnZipDialog", "압축 해제 파일 날짜 = " + entry.getLastModFileTime());
+							// A complete file left by an earlier, interrupted run is kept; it still
+							// counts towards progress so the dialog reaches 100.
+							if(isExtracted(destDir, entry)) {
+								reused++;
+							} else {
+								archive.extractFile(entry, destDir.getAbsolutePath());
+								DebugLog.logDebug("UnZipDialog", "압축 해제 파일 날짜 = " + entry.getLastModFileTime());
+							}
 							progress++;
 							publishProgress(entry.getFileName());
 						} else {
 							break;
 						}
+					}
+					if(reused > 0) {
+						DebugLog.logDebug("UnZipDialog", "기존 압축 해제 파일 재사용 수 = " + reused);
 					}
 				}
 			}else {
@@ -285,6 +300,15 @@
 	}
 
 	/**
+	 * An entry counts as already extracted when its target under dir exists and has the entry's
+	 * uncompressed size; a file cut short by an interrupted extraction is smaller and fails.
+	 */
+	private boolean isExtracted(File dir, FileHeader entry) {
+		File file = new File(dir, entry.getFileName());
+		return file.exists() && entry.getUncompressedSize() == file.length();
+	}
+
+	/**
 	 * Called from the polling loop on the background thread; publishProgress hands pendingEntry to
 	 * onProgressUpdate on the UI thread.
 	 */
